Asking a manager's configuration for a property it lacks gives back null, so the database setup fails with a bare NullPointerException when the config leaves out "uri" or "user". A manager should offer a lookup for required properties that fails with a clear message instead.

Today getProperty checks containsKey on the properties map and returns null when the key is absent. The servlet that sets up the database manager probably chains straight through that result, calling getProperty("driver").getValue() and the same for "uri", "user" and "password". If a manager element in the XML leaves out one of those children, the result is a NullPointerException. The exception says nothing about which manager or which property is missing. The weakness belongs to this class, because only this class knows both the manager's type and which keys it holds.

I want a second accessor for properties the caller cannot do without. It should return the ManagerProperty when it exists and otherwise throw an IllegalStateException that names the manager type and the key. I am leaving getProperty's null contract alone. Other callers may rely on null to mean an optional setting, and turning that into an exception would break them. Returning a default value is no good either: a database URI or user has no sensible default, so failing loudly is the right behaviour. I also want getProperty's comment to state the null return outright, so the difference between the two lookups is clear.

Take a manager of type "db" whose element has driver, user and password children but no uri. Under the present lines, getProperty("uri") returns null and the caller's getValue() throws a NullPointerException with no message. Under the new lines, the required lookup for "uri" throws IllegalStateException with "Manager 'db' is missing required property 'uri'". The required lookup for "driver" returns the same ManagerProperty that getProperty("driver") does.

For edge cases, a manager built from a non-element node has a null type, so the message shows 'null'. That is still more useful than a bare exception. A manager whose type attribute is absent gets an empty type from getAttribute, and the message shows ''. The new method goes through getProperty, so a later property with the same name still replaces the earlier one. The servlet can move its four lookups over to the new method afterwards. That is a separate change, and its present calls keep compiling and behaving as they do now. A test should check both the returned object and the exact exception message for a missing key.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 *  Get a manager property.
+	 *  Get a manager property; null if this manager has no property
+	 *  with that name.
 	 */
 	public ManagerProperty getProperty(String key) {
 		if (properties.containsKey(key)) {
@@ -82,6 +83,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 *  Get a manager property that the configuration must supply.
+	 *  Throws IllegalStateException naming the manager type and the
+	 *  missing key if no such property is present.
+	 */
+	public ManagerProperty getRequiredProperty(String key) {
+		ManagerProperty property = getProperty(key);
+		if (property == null) {
+			throw new IllegalStateException("Manager '" + getType()
+				+ "' is missing required property '" + key + "'");
+		}
+		return property;
 	}
 
 	/**
